In `completarDenominaciones`, `codProp` starts each pass as the code of the field and is then overwritten with the SQL text used in the outer join. A second variable, `codPropSimple`, exists only to remember the original value. The rules for type X and type C formulas are nested inside the loop, and the comma-to-concatenation replacement is written twice. This makes the join logic hard to follow and easy to break. Separate working out a code's SQL expression from completing the query, and state each rule once. The resulting joins, tables, output fields and failures must stay exactly as they are.

The trouble starts with `codProp` having two meanings. At the top of each pass it is the code taken from `lista`, and it serves as the key into `md.getPropiedades()`. A few lines later, for types X and C, it becomes the formula text that goes on the left side of the outer join. `codPropSimple` is there only because the first meaning is still needed: once to take the table alias, and once to find where the description goes in `salida`. Anyone touching that insertion has to know which of the two variables still holds the code.

The second awkwardness is in the type C branch. When the formula has no dot, the code puts the alias in front and replaces each comma with "||" plus the alias. When it has a dot, it replaces each comma with "||" alone. These are the same operation, since the second is the first with an empty alias. Writing it as two calls to `Cadena.sustituirCadena` hides that, and a later correction to one could easily miss the other.

The expression depends only on the code and its `MetaPropiedad`. It reads nothing from the query and changes nothing in it. That makes it a natural piece to take out of the loop as a private static method, `obtenerExpresionCodigo`, which returns the text directly. The loop then holds the code in `codProp` and the SQL text in `expresion`, and neither is reassigned within a pass. With that, `codPropSimple` and `tabla` have no job left, and `codProp` and `prop` can be declared inside the loop where they are used.

Take a type C code "T.COD" with formula "A,B". Today `tabla` becomes "T.", `codProp` becomes "T.A,B", and the replacement turns it into "T.A||T.B". In the new method `alias` is "T.", the text handed to the replacement is the same "T.A,B", and the substitute is the same "||T.". The result is again "T.A||T.B". I deliberately join alias and formula before replacing, as the present code does, so the helper in `Cadena` gets identical arguments.

Now take the same code with formula "U.A,U.B". The formula contains a dot, so today the other branch runs and gives "U.A||U.B". In the new method `alias` stays empty, the input is the plain formula and the substitute is "||", so the outcome is "U.A||U.B" too. A type X code returns its formula untouched, and any other type returns the code itself, which is what the loop ends up with now when neither branch applies.

The failure cases deserve care, because a tidier version could change them quietly. If a type C code has no dot and neither does its formula, `indexOf` gives -1 and `substring(0, -1)` throws. It would be tempting to write the alias as a substring up to the dot's position plus one, but for a code without a dot that would yield an empty alias and let a malformed join through. I keep the substring up to the dot followed by a literal ".", so the exception still appears. A null formula also still fails on `indexOf` for type C, and still passes through as null for type X.

The moment of evaluation matters as well. The present code works out the expression as soon as `isDenominacion()` is true, before checking whether `getCodTbDen()` is null. Moving the call inside that check would save a little work, but a bad formula on a property with no description table would then stop raising an error. This is meant to be a restructuring only, so the call stays ahead of the check.

I considered going further and putting `prop.getCodTbDen()` in a local variable, since the loop calls it repeatedly. That is a separate matter of style with no bearing on the two meanings of `codProp`, so I leave it alone. I also considered keeping the expression inline with clearer variable names. That would cure the reassignment, but the nested type rules would still sit between the test for a description and the work that adds it, which is the part that makes the loop hard to read.

Outside the private method, the only lines that need to follow are the two that used the old variables. The insertion into `salida` now looks up `codProp`, which is always the original code, and the join appends `expresion`. The new method declares `ExcepcionTecnica`, as the public one does, because the replacement helper may well throw it. The public signature is unchanged, so the group-by consultant, the data exporter and the flat output keep calling it as they do.

A test should pin the text of the joins for four properties that have a description table: a type C formula without an alias, a type C formula with one, a type X formula, and a plain code. It should also check that for a type X or C code the description lands right after the code in the output, since that position relies on the code and not on the formula. One last case worth holding is a type C code and formula both without a dot, which must keep throwing even when there is no description table.

@@ -23,12 +23,9 @@
 	 */
 	public static final void completarDenominaciones(Consulta cns, MetaDatos md) throws ExcepcionTecnica
 	{
-		String codProp=null, codPropSimple=null;
-		MetaPropiedad prop=null;
 		AbstractList tablas=cns.getTablas().getCampos();
 		AbstractList salida=cns.getSalida().getCampos();
 		StringBuffer joins=new StringBuffer(cns.getJoins());
-		String tabla = null;
 
 		// Iterates a copy of the output fields plus the aggregation fields, so descriptions
 		// inserted into salida below neither shift nor extend this loop.
@@ -37,36 +34,13 @@
 
 		for(int i=0;i<lista.size();i++)
 		{
-			codProp=(String)lista.get(i);
-			codPropSimple=codProp;
-			prop=md.getPropiedades().get(codProp);
+			String codProp=(String)lista.get(i);
+			MetaPropiedad prop=md.getPropiedades().get(codProp);
 			
 			//Solo a CODIGOS con DENOMINACION
 			if(prop.isDenominacion()){
-				//Codigos C y X se les tiene que buscar su denominación por si misma
-				//Le pongo el nombre correcto segun tipo de denominacion
-				if (prop.getTipo() == 'X')
-				{
-					codProp=prop.getFormula();
-				}
-				else if (prop.getTipo() == 'C')
-				{
-					codProp=prop.getFormula();
-					//Si no tiene alias de tabla le pongo el mismo que tiene el codigo original
-					if (codProp.indexOf(".") == -1)
-					{
-						// A type C formula without a table alias takes the alias of the original
-						// code, and each comma becomes a concatenation. For example, code "T.COD"
-						// with formula "A,B" gives "T.A||T.B".
-						tabla = codPropSimple.substring(0, codPropSimple.indexOf("."))+".";
-						codProp=tabla+codProp;
-						codProp=Cadena.sustituirCadena(codProp, ",", "||"+tabla);
-					}
-					else
-					{
-						codProp=Cadena.sustituirCadena(codProp, ",", "||");
-					}
-				}
+				//Se calcula siempre, aunque luego no haya tabla de denominacion
+				String expresion=obtenerExpresionCodigo(codProp, prop);
 
 				//Si tiene denominacion, meter la tabla de denominacion en los joins y la denominacion en la salida
 				if(prop.getCodTbDen()!=null)
@@ -80,16 +54,40 @@
 						// The description goes right after its code column. A code taken only from
 						// aggregation is not in salida, so indexOf gives -1 and the description
 						// lands at position 0.
-						salida.add(salida.indexOf(codPropSimple)+1, prop.getCodTbDen().getCodigoDescripcion());
+						salida.add(salida.indexOf(codProp)+1, prop.getCodTbDen().getCodigoDescripcion());
 						cns.getSalidaIncluidaPorDenominacionl().add(prop.getCodTbDen().getCodigoDescripcion());
 					}
 
 					//Meto su JOIN
-					joins.append(joins.length() == 0 ? "" : " AND ").append(codProp).append("=").append(prop.getCodTbDen().getCodigoPropiedad() + "(+)");
+					joins.append(joins.length() == 0 ? "" : " AND ").append(expresion).append("=").append(prop.getCodTbDen().getCodigoPropiedad() + "(+)");
 				}
 			}
 		}
 		//Guardo la consulta
 		cns.setJoins(joins.toString());
 	}// Fin de completarDenominaciones
+
+	/**
+	 * Devuelve la expresion SQL con la que un codigo se cruza con su tabla de denominaciones.
+	 * Los codigos C y X se buscan por su formula; el resto, por el propio codigo
+	 */
+	private static String obtenerExpresionCodigo(String codProp, MetaPropiedad prop) throws ExcepcionTecnica
+	{
+		if (prop.getTipo() == 'X')
+			return prop.getFormula();
+
+		if (prop.getTipo() != 'C')
+			return codProp;
+
+		String formula=prop.getFormula();
+		String alias="";
+		//Si no tiene alias de tabla le pongo el mismo que tiene el codigo original
+		if (formula.indexOf(".") == -1)
+			alias=codProp.substring(0, codProp.indexOf("."))+".";
+
+		// Each comma becomes a concatenation, repeating the alias when it was added here.
+		// For example, code "T.COD" with formula "A,B" gives "T.A||T.B", and with
+		// formula "U.A,U.B" gives "U.A||U.B".
+		return Cadena.sustituirCadena(alias+formula, ",", "||"+alias);
+	}// Fin de obtenerExpresionCodigo
 }
